The splash startup chain can stop without telling anyone. If tourist login answers with a non-2xx status, with no usable user, or with a reply that cannot be read, the callback hears nothing. The same happens when the SDK never answers its init or tourist-login call, so the splash screen waits for good. Please make both SDK steps always end in one outcome: carry on, or report an error or failure. A step with no answer after 30 seconds should count as failed, and any later or repeated answer should be ignored. Successful startups should behave as today.

The chain here is a relay of callbacks: `init3rdSdk` succeeds and calls `touristLogin`, which succeeds and calls `login`. Whoever listens on `mCallback` only knows how the run went if each link either passes the baton or reports. The splash view model hands itself in as that callback and kicks off the chain, so a link that does neither leaves the screen with nothing to react to.

The clearest hole is in the tourist-login `onSuccess`. It reads `status` and `data`, goes on only when `status in 200..299`, and calls `login` only when the parsed user is not null. Neither condition has an else side. The comment above the check even says that nothing is reported and the chain stops there. That describes the gap accurately, but it is not an outcome a startup screen can work with.

There is a second hole in the same lines. Both keys are read with `getInt` and `getString`, which throw when the key is missing, and `data` is read before the status is looked at. A refusal that carries a message but no `data` therefore throws out of our callback into the SDK that invoked it. Text in `data` that does not match `UserInfo` does the same through Gson. Depending on what the SDK does with an exception there, that is either a crash or another silence, and I want neither.

The third hole is waiting. `init3rdSdk` and `touristLogin` both hand an object to the SDK and rely on one of its methods being called. If none is, no code of ours runs again. There is no timer around either call, so that silence has no end.

Two replies show the difference. Take a status of 403 with the message "blocked" and a null `data`. Today `getString` on Android gives the text "null", 403 falls outside the range, and the method returns with no report. With the change, `mCallback.error` receives a `BaseResponse` whose message is "blocked", the same shape `onFail` already uses. Now take a status of 200 with a null `data`. Today Gson parses "null" to null, the `let` block is skipped, and again nothing is heard. With the change, `mCallback.failure` receives an `IllegalStateException` reading "touristLogin data".

I split the reports along the line the SDK callbacks already draw. A refusal the other side put into words goes to `error`, because there is a message worth passing on. A reply we cannot use goes to `failure`, the way `onInitFail` already reports. A missing `status`, a missing `data` and an unparsable user all go there carrying the exception that was raised, since it says more than a generic one would. The status is checked first and `data` is read only for a 2xx reply, so a refusal without `data` reaches `error` instead of tripping over the absent key.

For the waiting, I give each SDK step a small object that owns a one-shot timer and a flag saying whether the step is settled. The SDK callback and the timer both have to claim the step through `settle()`, and only the first claim returns true. On a claim the timer is disposed, so a normal answer leaves nothing ticking. If the timer wins, `failure` receives a `TimeoutException` whose message is the step's name.

The flag is an `AtomicBoolean` with `compareAndSet` because I do not know which thread the SDK answers on, while the timer fires on the main thread. With a plain boolean, an answer landing right at the limit could pass the check on both sides, and the screen would see a timeout followed by a login. The timer is subscribed before the SDK is called, so even an answer delivered synchronously finds its timer in place.

The obvious alternative is to wrap each SDK call in `Single.create` and put Rx's own `timeout` on it. I decided against it. A tourist-login refusal goes to `error` as a `BaseResponse`, not as a throwable, so it would have to be smuggled through the stream and unpacked at the far end. It would also tie the SDK's answer to the disposable, so disposing it would cut a chain that carries on today. A claim in front of the existing reports leaves them where they are, on whatever thread they use now.

The timer's disposable goes to `mCallback.untie`, which probably collects disposables and drops them when the screen goes away. If so, a closed splash is not told about a timeout it no longer cares about. I should confirm that `untie` copes with more than one disposable at a time, as the timer may overlap with another one.

Thirty seconds is a judgement. The limit applies to each step separately, so a slow init does not eat into the time for tourist login. It is meant to catch an SDK that has gone quiet, not one on a poor connection. The cost is real, though: an init that would have answered after forty seconds now ends in a failure. If the SDK can put a prompt in front of the user during init, that time counts as well, and this still has to be checked on a device.

Late and repeated answers need a rule once a timeout exists. If init succeeds after its timeout was reported, starting tourist login anyway could log the user in behind an error screen. So `onInitSuccess`, `onInitFail` and both tourist callbacks act only if they claim the step. The log calls in `onInitSuccess` and `onFail` stay in front of the claim, so a late answer of that sort still leaves a trace. A fresh run gets fresh step objects, and a straggler from the previous run cannot settle the new one.

Several comments have to follow. The note on init failure and the one on the missing message both say the failure is reported, which now holds only while the step is open. The comment announcing the silent stop goes away along with the behaviour. The file header gains a sentence on the time limit, since it is where the chain is explained.

Tests should pin down that each step gives exactly one report or one continuation. For tourist login that means a 201 with a valid user reaching `login`, a 403 with and without `data` reaching `error` with its message, and a 200 with null, missing or malformed `data` reaching `failure`. With the main-thread scheduler replaced by a test scheduler, a silent SDK should yield one `TimeoutException` at thirty seconds and none before. An answer after that point should change nothing, and an answer before it should mean the timer never reports.

@@ -3,6 +3,8 @@
  * ISplashCallBack. getAdConfig fetches the ad configuration and stores it in TopOnParams. It then
  * starts init3rdSdk, whose success calls touristLogin, whose success calls login. login saves the
  * token and user fields into SharedPreferences and UserInfoEntity before calling success.
+ * The two SDK steps, init3rdSdk and touristLogin, each have a time limit: a step that gets no
+ * answer in time is reported as a failure, and whatever the SDK answers afterwards is ignored.
  * Separately from this chain, loadAd shows the splash ad and reports through adStatus.
  */
 package com.evnora.zjyb.login.mvvm.model
@@ -14,6 +16,7 @@
 import com.example.callback.InitCallBack
 import com.example.tourist.callback.TouristLoginCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evnora.util.LogTool
 import com.evnora.util.SharedPreferencesTool
 import com.evnora.zjyb.MyApp
@@ -32,16 +35,25 @@
 import com.evnora.zjyb.util.base.BaseResponse
 import com.evnora.zjyb.util.retrofit.RetrofitApi
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashModel(var mCallback: ISplashCallBack) {
     private var isLoadAd = true
     private val SPLASH_TAG = "SPLASH_TAG"
+
+    // How long one SDK step may stay unanswered. It applies to each step separately.
+    private val SDK_STEP_LIMIT_SECONDS = 30L
 
     fun getAdConfig(activity: Activity){
         val request = GetAdRequest()
@@ -90,6 +102,9 @@
 
     fun init3rdSdk(activity: Activity){
 
+        // Started before the SDK call, so that an immediate answer already finds its step.
+        val step = startSdkStep("init3rdSdk")
+
         // The risk-control SDK receives every ad entry stored in TopOnParams by getAdConfig.
         HGRiskControlSystemCenter.getInstance().init3rdSdk(activity,TopOnParams.getTopOnParams().getTopOnAllAdList(), object :InitCallBack{
 
@@ -97,13 +112,19 @@
 
                 LogTool.logD("init3rdSdk-success","init3rdSdk")
 
-                touristLogin(activity)
-            }
-
-            // Init failure is reported, and touristLogin does not run.
+                // After a reported timeout the chain must not go on behind the failure.
+                if (step.settle()) {
+                    touristLogin(activity)
+                }
+            }
+
+            // Init failure is reported unless the step is already settled, and touristLogin does
+            // not run.
             override fun onInitFail() {
 
-                mCallback.failure(IllegalStateException("init3rdSdk"))
+                if (step.settle()) {
+                    mCallback.failure(IllegalStateException("init3rdSdk"))
+                }
             }
 
             override fun onInitOaid(oaid: String?) {
@@ -113,39 +134,116 @@
     }
 
     fun touristLogin(activity: Activity){
+
+        val step = startSdkStep("touristLogin")
 
         HGRiskControlSystemCenter.getInstance().touristLogin(activity,object :TouristLoginCallBack{
             override fun onFail(jsonObject: JSONObject) {
 
-                // A missing "message" gives an empty one; the failure is reported either way.
+                // A missing "message" gives an empty one; the failure is reported either way,
+                // unless the step is already settled.
                 val errorMessage = jsonObject.optString("message")
 
                 LogTool.logD(errorMessage,"touristLogin-fail")
-                mCallback.error(BaseResponse().apply { message = errorMessage })
+                if (step.settle()) {
+                    mCallback.error(BaseResponse().apply { message = errorMessage })
+                }
             }
 
             override fun onSuccess(jsonObject: JSONObject) {
 
-                // status and data are read as required keys, unlike message in onFail, which falls
-                // back to empty.
-                val status = jsonObject.getInt("status")
-
-                val userJson = jsonObject.getString("data")
-
-                // Any 2xx status continues, for example 201. Outside that range, or when data
-                // parses to null, nothing is reported to mCallback and the chain stops there.
-                if (status in 200..299) {
-
-                    val userInfo = Gson().fromJson(userJson, UserInfo::class.java)
-
-                    userInfo?.let {
-
-                        login(it)
-
-                    }
-                }
-            }
-        })
+                if (step.settle()) {
+                    handleTouristReply(jsonObject)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the tourist-login step in exactly one way: login for a usable user, error for a status
+     * outside 2xx, failure for a reply that cannot be read or holds no user.
+     */
+    private fun handleTouristReply(reply: JSONObject){
+
+        val status = try {
+            reply.getInt("status")
+        } catch (e: JSONException) {
+            mCallback.failure(e)
+            return
+        }
+
+        // Any 2xx status continues, for example 201. data is not read for the others, since a
+        // refusal may come without it.
+        if (status !in 200..299) {
+            val errorMessage = reply.optString("message")
+
+            LogTool.logD(errorMessage,"touristLogin-status")
+            mCallback.error(BaseResponse().apply { message = errorMessage })
+            return
+        }
+
+        val userInfo = try {
+            Gson().fromJson(reply.getString("data"), UserInfo::class.java)
+        } catch (e: JSONException) {
+            mCallback.failure(e)
+            return
+        } catch (e: JsonParseException) {
+            mCallback.failure(e)
+            return
+        }
+
+        // Gson gives null when data is a JSON null or empty.
+        if (userInfo != null) {
+            login(userInfo)
+        } else {
+            mCallback.failure(IllegalStateException("touristLogin data"))
+        }
+    }
+
+    private fun startSdkStep(name: String): SdkStep {
+        val step = SdkStep(name)
+        Single.timer(SDK_STEP_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+        subscribe(step)
+        return step
+    }
+
+    /**
+     * One call into the SDK together with its time limit. The SDK callback and the timer may come
+     * on different threads; whichever calls settle first decides the step.
+     */
+    private inner class SdkStep(private val name: String) : SingleObserver<Long> {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: Disposable? = null
+
+        /** Returns true only for the first caller, who must then continue the chain or report. */
+        fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) {
+                timer?.dispose()
+            }
+            return first
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            timer = d
+            mCallback.untie(d)
+        }
+
+        // The time limit has passed.
+        override fun onSuccess(t: Long) {
+            if (settle()) {
+                LogTool.logD(name,"sdkStep-timeout")
+                mCallback.failure(TimeoutException(name))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (settle()) {
+                mCallback.failure(e)
+            }
+        }
     }
 
     fun login(info: UserInfo) {
